When a cached third-party bid beats the online average for a slot that has no waterfall ad, the platform's win notice always gets no runner-up, even when a second cached bid also beat that average. Platforms then get no second-highest price from these wins. The win notice should name the next cached bid as runner-up when it also beat the online average. This applies to both interstitial and reward video slots.

Both methods have a branch where there is no waterfall ad and the cached head wins because its cpm is above a positive online average. On the interstitial side the gdt win notice there passes a literal null as the second ad. On the reward side every platform's win call for index 0 passes jubuAd, and jubuAd is always null on that path. The waterfall path in the reward method already works out a runner-up: secondAd starts as jubuAd and is replaced by entry 1 of rewardCache when that entry's floor price is strictly above floorPrice. The no-waterfall path has no such step, so platforms never learn that another cached bid came close.

I want the same idea on the no-waterfall path. There the competitor is the online average, which has no ad object. So the runner-up is entry 1 of the cache when its cpm is strictly above avgCpm, and stays null otherwise. Comparing entry 1 against avgCpm, rather than just taking it whenever it exists, keeps faith with what the contest was. An entry 1 that the average already beats was never really second. I compare cpm rather than floor price because the head's test against the average on this path also uses getCpm. I take index 1 as the next-best bid, as the waterfall path does. That is sound for rewardCache after the sort. For interactionCache, the head is already trusted as the best entry, and the list is probably kept in order where it is filled, though that still has to be checked.

One edge case is an entry 1 whose cpm is missing or does not parse. If that error reached the outer catch, a win that returns the cached head today would instead return jubuAd, which is null here. So the parse of entry 1 sits in its own try, and any failure just leaves the runner-up null. A null entry 1 or a list of size one also leaves it null, as does a cpm equal to the average, since the test is strict. Nothing else changes: the loss notices for indexes 1 and up, the show type "2", and the returned head all stay the same. The comments that say the second ad is null on these paths become false, so they need rewording.

Take an example with no waterfall ad and an average of 8. The head cpm is "12" and entry 1 cpm is "10". Today the gdt interstitial notice, or the tt reward notice for a tt head, gets null as second ad. Afterwards it gets entry 1. If entry 1 has cpm "6" or "8", it gets null both before and after. In every case the cached head is still what the call returns.

A test should set up a reward slot with a tt head at "12", a second ad at "10", and a positive average. It should then check that the win notice receives the second ad while the head is still returned. A second case should use a second ad with an unparsable cpm and check that the head still wins with a null runner-up.

@@ -106,9 +106,21 @@
                     if(jubuAd==null && AdCache.interactionCache.get(slotId).get(0)!=null && Double.parseDouble(AdCache.interactionCache.get(slotId).get(0).getCpm()) > avgCpm && avgCpm>0){
                         // Example: with no waterfall ad, head cpm 12 against an online average of
                         // 8 wins. An average of 0 or below always loses, whatever the head bids.
-                        // The gdt win notice gets null as the second ad.
+                        // The gdt win notice gets the next cached ad as the second ad when its cpm
+                        // also beats the online average, and null otherwise.
+                        //竞胜通知中的次高价广告
+                        UnionInteractionAd secondAd = null;
+                        if(AdCache.interactionCache.get(slotId).size()>=2 && AdCache.interactionCache.get(slotId).get(1)!=null){
+                            try {
+                                if(Double.parseDouble(AdCache.interactionCache.get(slotId).get(1).getCpm()) > avgCpm){
+                                    secondAd = AdCache.interactionCache.get(slotId).get(1);
+                                }
+                            } catch (Exception e){
+                                // An unreadable cpm leaves secondAd null and does not stop the win.
+                            }
+                        }
                         if("gdt".equals(AdCache.interactionCache.get(slotId).get(0).getAdInfo().getSource())){
-                            GdtBiddingHelper.notifyBiddingWin(slotId, AdCache.interactionCache.get(slotId).get(0), null);
+                            GdtBiddingHelper.notifyBiddingWin(slotId, AdCache.interactionCache.get(slotId).get(0), secondAd);
                         }
 
                         BLogger.d("UAD_LOG","第三方SDK竞价CPM="+ AdCache.interactionCache.get(slotId).get(0).getCpm() +" 线上平均cpm="+avgCpm);
@@ -290,24 +302,36 @@
                         // falls through to the shared loss loop below.
                         if(Double.parseDouble(AdCache.rewardCache.get(slotId).get(0).getCpm()) > avgCpm && avgCpm>0){
                             BLogger.d("UAD_BIDDING_LOG","与线上竞价，线上平均cpm="+avgCpm);
-                            // The win notice for index 0 passes jubuAd, which is null on this
-                            // path, as the second ad; the remaining entries lose to the head.
+                            // The win notice for index 0 passes the next cached ad as the second
+                            // ad when its cpm also beats the online average, and null otherwise;
+                            // the remaining entries lose to the head.
+                            //竞胜通知中的次高价广告
+                            UnionRewardVideoAd secondAd = null;
+                            if(AdCache.rewardCache.get(slotId).size()>=2 && AdCache.rewardCache.get(slotId).get(1)!=null){
+                                try {
+                                    if(Double.parseDouble(AdCache.rewardCache.get(slotId).get(1).getCpm()) > avgCpm){
+                                        secondAd = AdCache.rewardCache.get(slotId).get(1);
+                                    }
+                                } catch (Exception e){
+                                    // An unreadable cpm leaves secondAd null and does not stop the win.
+                                }
+                            }
                             for (int i = 0; i < AdCache.rewardCache.get(slotId).size(); i++) {
                                 if(i == 0){
                                     if("gdt".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        GdtBiddingHelper.notifyBiddingWin(slotId, AdCache.rewardCache.get(slotId).get(i), jubuAd);
+                                        GdtBiddingHelper.notifyBiddingWin(slotId, AdCache.rewardCache.get(slotId).get(i), secondAd);
                                     } else  if("tt".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        TtBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),jubuAd);
+                                        TtBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),secondAd);
                                     }  else  if("ks".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        KsBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),jubuAd);
+                                        KsBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),secondAd);
                                     }  else  if("ssp".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        SspBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),jubuAd);
+                                        SspBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),secondAd);
                                     }  else  if("vv".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        VvBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),jubuAd);
+                                        VvBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),secondAd);
                                     }  else  if("op".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        OpBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),jubuAd);
+                                        OpBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),secondAd);
                                     }  else  if("pdd".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
-                                        PddBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),jubuAd);
+                                        PddBiddingHelper.notifyBiddingWin(slotId,AdCache.rewardCache.get(slotId).get(i),secondAd);
                                     }
                                 } else {
                                     if("gdt".equals(AdCache.rewardCache.get(slotId).get(i).getAdInfo().getSource())){
